The eligibility check gives up after a single request. If that one request gets no reply, or a gateway answers 408, 502, 503 or 504, the caller is told straight away that the check failed, although asking again a moment later would often succeed. Please let the check ride out such short outages by asking again, at most two more times with brief pauses, before it reports failure. Every other reply, including a 403, must be handled at once as it is today, and a cancelled check must send no further requests. A lasting outage may therefore be reported somewhat later.

Today doInBackground obtains the user id, formats the URL, reads the access token, builds one ApiRequest and returns whatever ApiClient.performHttpRequest2 gives back. onPostExecute then treats null as final and calls callback.onFailure(), and the class comment says the same of non-200 replies other than 403. One lost reply therefore decides the whole check. Since onFailure carries no detail, the caller cannot tell a passing gateway problem from a real refusal, and so has no sound basis for deciding to try again itself.

The request is a GET with null for the three arguments after the method, so it only asks a question. Repeating it should change nothing on the server, which is what makes a second attempt safe here; I would not carry the idea over to a request that subscribes or cancels something. That is also why I want the repetition in this task and not in ApiClient, which probably serves requests of every kind. I still have to check that performHttpRequest2 does not already repeat requests internally, because the two counts would multiply.

The loop belongs in doInBackground. Starting a fresh task from onPostExecute would also work, but the caller holds the AsyncTask it constructed, and cancelling that object would not reach a successor. Keeping all attempts inside one doInBackground call leaves the constructor, the ApiResponse result type and the single delivery in onPostExecute as they are. The code I know that creates the task passes an activity and a callback and stores it as AsyncTask<Void, Void, ApiResponse>, so it keeps compiling unchanged.

What counts as worth repeating has to be narrow. I take a null response, which probably means that no reply arrived, and the codes 408, 502, 503 and 504, which describe a timeout or a server that is briefly out of reach. A 500 is more likely to be a fault that repeats, and a 429 asks for more patience than a short pause offers, so both go through after one request. A 403 must not be repeated either: it leads to the invalid-token dialog, and delaying that would only hold the customer up.

Take a first reply of 503 followed by a 200. Under the present lines the 503 is returned and the callback gets onFailure. Under the new ones the 503 counts as transient, the worker sleeps 500 ms, the second request returns 200, and onPostExecute converts the content and calls onSuccess. With null three times over, the present code reports failure after one request; the new code sends three, sleeping 500 ms and then 1000 ms between them, and the last null reaches the same onFailure branch. A first reply of 404 gives one request and no pause both before and after.

The price is a later bad answer. In the worst case the pauses add 1.5 seconds, plus however long the two extra requests take, and a request that runs into a timeout can make that the larger share. If the task is started with plain execute, as is probably the case, other tasks on the serial executor wait behind it too. That is why I stop at three attempts and keep the delays short. The activity is also held for that extra time, since the task keeps it in a field.

Cancellation needs care now that there is a stretch of sleeping. cancel(true) interrupts the worker, so Thread.sleep throws; I restore the interrupt flag and leave the loop. cancel(false) does not interrupt, so the pause runs to its end and isCancelled is consulted before the next request goes out. In either case the latest response is returned, and AsyncTask does not call onPostExecute for a cancelled task, so the callback stays silent as it would now.

The user id and the URL are worked out once, because they describe whose eligibility is being asked about and should not shift between attempts. The access token is different: something else may renew it during a pause, so I read it anew for each attempt, and I build a new ApiRequest each time so as not to rely on an instance being reusable. The comment on the user id speaks of the moment the request runs, which becomes vague with several requests, so it and the class comment need new wording.

A test should pin down the number of requests for each kind of reply: one for 200, 403, 404 and 500, two for 503 then 200, three for lasting null or 504. It should also check that the last reply is the one delivered, so that 503 followed by 403 ends in the dialog and not in onFailure, and that cancelling during a pause sends nothing more. ApiClient is called statically, so such a test probably needs static mocking or a local server.

@@ -3,8 +3,9 @@
  * AmazonSubscriptions to an EligibilityCallback on the main thread. Unlike the other Amazon tasks,
  * it takes no user id from the caller and obtains one from the activity inside doInBackground. A
  * 403 shows the invalid-token dialog and returns without calling the callback, so callers cannot
- * count on either callback method running. Null and other non-200 replies call onFailure, which
- * carries no detail.
+ * count on either callback method running. A missing reply or a 408, 502, 503 or 504 is requested
+ * again after a short pause, which is safe because the check is a plain GET; only the last reply
+ * is delivered. Null and other non-200 replies call onFailure, which carries no detail.
  */
 package com.raldelix.miclaro.asynctask.amazon;
 
@@ -27,6 +28,11 @@
 
 class AmazonPrimeEligibilityTask extends AsyncTask<Void, Void, ApiResponse>
 {
+    // Includes the first request.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first attempt; the pause grows by this much after each further one.
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     private final Activity activity;
     private final EligibilityCallback callback;
 
@@ -40,11 +46,26 @@
     @Override
     public ApiResponse doInBackground(Void... voids)
     {
-        // The user id is obtained here on the worker thread, when the request runs, not when the
-        // task is constructed.
+        // The user id is obtained here on the worker thread, once before the first attempt, not
+        // when the task is constructed.
         String userId = o_2.getActivityUserId(activity);
         HashMap<String, String> domains = ApiEndpoints.DOMAINS;
         String url = String.format(ApiEndpoints.getAmazonUrl() + "%1$s/userEligibility", userId);
+        ApiResponse response = requestEligibility(url);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isTransientFailure(response); attempt++)
+        {
+            if (!pauseBeforeRetry(attempt))
+            {
+                break;
+            }
+            response = requestEligibility(url);
+        }
+        return response;
+    }
+
+    private ApiResponse requestEligibility(String url)
+    {
+        // The token is read for every attempt, so that one renewed during a pause is used.
         String authorization = Tokens.getAccessToken(activity);
         ApiRequest apiRequest = new ApiRequest(activity, authorization, url, "GET", null, null, null, false);
         return ApiClient.performHttpRequest2(apiRequest);
@@ -54,6 +75,7 @@
     public void onPostExecute(ApiResponse response)
     {
         super.onPostExecute(response);
+        // Retries are over by now, so a missing reply is final.
         if (response == null)
         {
             callback.onFailure();
@@ -75,4 +97,30 @@
         AmazonSubscriptions subscriptions = o_2.fromJson(AmazonSubscriptions.class, responseContent);
         callback.onSuccess(subscriptions);
     }
+
+    private static boolean isTransientFailure(ApiResponse response)
+    {
+        if (response == null)
+        {
+            return true;
+        }
+        int code = response.getResponseCode();
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    // Returns false if the task was cancelled or interrupted and must not send another request.
+    private boolean pauseBeforeRetry(int finishedAttempts)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MILLIS * finishedAttempts);
+            return !isCancelled();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
